The forgotten-password test only proves that the new password works after a reset. It never checks that the old password stops working. It also never checks that a reset refused for mismatched passwords leaves the account untouched. Either fault could ship unnoticed: a reset that adds a password instead of replacing it, or a refused reset that still changes the stored one. The account tests should cover both.

Today `wrongPasswordIsRefusedAndAForgottenOneIsResetByCode` registers an account under a phone number with "oldpass123" and fails a login with "wrongpass1". It then resets the password to "newpass456" through `ForgetPwdActivity`, after first tripping the "两次密码不一致！" toast with a mismatched repeat. Finally it logs in at the user centre with the new password. That last step shows the new password is accepted, but nothing shows the old one is rejected. A server or client that keeps both passwords valid would still pass. The mismatch step is only a stepping stone in that test: the corrected repeat follows straight away, so nobody checks what a refused reset leaves behind.

For the first gap I want to try "oldpass123" right after the reset succeeds and the first `UsernameLoginActivity` is closed with `iv_back`. I start a fresh `UsernameLoginActivity` from its own `createIntent`, the same way the test already does. I prefer it to the user centre because I know its refusal text: the test already waits for "账号或密码错误" after tapping `login_button` there. At that moment `lastToast()` holds "密码修改成功" from the reset. So waiting for "账号或密码错误" cannot be satisfied by a stale toast; it has to be a fresh server refusal. `assertFalse(UserUtil.isLogin())` then confirms nobody got in, and the existing user-centre login with "newpass456" still follows to prove the new password works. Its comment stays true.

For the second gap a separate test reads better than more steps in the already long reset test. `mismatchedResetKeepsTheOldPassword` registers "13900000062" with "oldpass123". It uses a different number from "13900000061" in case `StubServer` keeps accounts or codes between tests. It then opens `UsernameLoginActivity` and follows `btForgetPwd` to `ForgetPwdActivity` through `next(ul)`. There it requests a code, waits for `StubServer.lastCode`, and types the code with "newpass456" and "newpass457". Tapping `bt_update_pwd` must give "两次密码不一致！" at once, because `tap` drains the main looper, and the screen must not be finishing. After that, logging in on the still-open `ul` with "oldpass123" must finish the screen and store the phone as the username.

With the current lines, a reset that wrongly saved "newpass456" despite the mismatch would go unnoticed, because the next step sets the repeat to match and saves "newpass456" anyway. Under the new test, that fault makes the "oldpass123" login fail, so `waitUntil(ul::isFinishing)` never comes true. In the other direction, a reset that left "oldpass123" valid next to "newpass456" now fails at the wait for "账号或密码错误" in the reset test.

Both additions use only calls the file already makes. No existing assertion changes, and the `@Before` logout keeps the new test independent.

@@ -120,6 +120,14 @@
         assertTrue(ul.isFinishing());
         UserUtil.handleLogoutSuccess();
 
+        // Once the reset is saved, the old password no longer opens the account.
+        UsernameLoginActivity again = start(UsernameLoginActivity.class, UsernameLoginActivity.createIntent(RuntimeEnvironment.getApplication(), "账号登录"));
+        type(again, R.id.et_username, phone);
+        type(again, R.id.et_password, "oldpass123");
+        tap(again, R.id.login_button);
+        waitUntil(() -> "账号或密码错误".equals(lastToast()));
+        assertFalse(UserUtil.isLogin());
+
         // The user centre takes the same fields; logging in with the new password proves the reset
         // was saved.
         UserCenterActivity uc = start(UserCenterActivity.class, UserCenterActivity.createIntent(RuntimeEnvironment.getApplication(), "登录"));
@@ -130,4 +138,36 @@
         assertEquals(phone, UserUtil.getUser().getUsername());
         assertTrue(UserUtil.isLogin());
     }
+
+    @Test
+    public void mismatchedResetKeepsTheOldPassword() {
+        String phone = "13900000062";
+        RegisterActivity reg = start(RegisterActivity.class, RegisterActivity.createIntent(RuntimeEnvironment.getApplication(), "注册"));
+        type(reg, R.id.et_username, phone);
+        type(reg, R.id.et_password, "oldpass123");
+        type(reg, R.id.et_rep_password, "oldpass123");
+        tap(reg, R.id.btn_confirm);
+        waitUntil(reg::isFinishing);
+        UserUtil.handleLogoutSuccess();
+
+        UsernameLoginActivity ul = start(UsernameLoginActivity.class, UsernameLoginActivity.createIntent(RuntimeEnvironment.getApplication(), "账号登录"));
+        tap(ul, R.id.btForgetPwd);
+        ForgetPwdActivity fp = start(ForgetPwdActivity.class, next(ul));
+        type(fp, R.id.et_phone, phone);
+        tap(fp, R.id.send_verification_code_button);
+        waitUntil(() -> StubServer.lastCode(phone) != null);
+        type(fp, R.id.et_code, StubServer.lastCode(phone));
+        type(fp, R.id.et_password, "newpass456");
+        type(fp, R.id.et_password_rep, "newpass457");
+        tap(fp, R.id.bt_update_pwd);
+        // A refused reset keeps the screen open and must leave the stored password as it was.
+        assertEquals("两次密码不一致！", lastToast());
+        assertFalse(fp.isFinishing());
+
+        type(ul, R.id.et_username, phone);
+        type(ul, R.id.et_password, "oldpass123");
+        tap(ul, R.id.login_button);
+        waitUntil(ul::isFinishing);
+        assertEquals(phone, UserUtil.getUser().getUsername());
+    }
 }
